The vendor and employee selection list always shows every entry it was given, so finding one vendor or employee in a long list means scrolling through all of it. The adapter should accept search text and show only the rows whose name or ID contains it, ignoring case and surrounding spaces. The first matching part of each shown name or ID should be underlined, so it is clear why the row is there. Null or blank text should bring back the full list. Screens that never search must behave as they do today.

The adapter takes two lists in its constructor, stores them in vendorInformationList and employeeInformationList, and draws each row straight from whichever one matches the type. Nothing sits between the list handed in and the rows on show. There is no way to say that only some entries are wanted, so the user has to scroll, and a screen that wanted to narrow the list would have to build a second list and a second adapter itself.

Only the adapter knows which two values identify a row: getVendorName and getVendorID for vendors, getAdhname and getEmptypeid for employees. A search box outside it would have to repeat that choice for each type. I therefore want the matching to live here, with one public entry point, setSearchText, that works the same whichever type the adapter was built with.

The main design question is what the row code should read. I could keep the two existing fields as the full lists and translate every position through a table of matches, but then each place that turns a position into an object needs the translation, and forgetting it once would show or report the wrong entry. Instead I let vendorInformationList and employeeInformationList mean the rows on show, and keep the full lists in two new final fields. The bind code's get(position) then stays correct as it stands.

The class comment says that only the list matching the type is read, and that a tap reports the chosen object from it. Keeping those field names for the visible rows preserves that contract, because a position in a narrowed list indexes that same narrowed list. The row count and the tap code probably need no attention for that reason, though a tap during a search is worth checking explicitly.

When no search is active, the visible list must be the very object the caller passed, not a copy. Today the constructor stores the reference, so a caller that adds entries to its own list and then notifies the adapter sees them. A defensive copy would silently break that. So the constructor assigns the same reference to both fields, and clearing the search points the visible field back at the full list.

During a search the visible list is a fresh ArrayList, so later changes to the caller's list do not reach it on their own. Calling setSearchText again with the same text rebuilds it, and for that reason I do not skip the work when the text is unchanged. I state this in the method's comment, since it is the one behaviour a caller could trip over.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, and it also brings a result object with an untyped values field. The data is already in memory and each check is a short string comparison, so a plain synchronous call on the main thread is simpler and avoids that race.

For the comparison I want case ignored, and I also need the exact place of the match for the underline. Lowercasing both sides and calling indexOf is tempting, but lowercasing depends on the locale and can change a string's length, so the index might not fit the original text. String.regionMatches with its ignore-case flag compares character by character in the original value, so the start it finds and the length of the search text mark exactly the right span.

Take a type 1 adapter with two vendors, "Metro Traders" with ID "V12" and "North Supplies" with ID "V7". Today both rows are always bound and setText receives the bare values. With the search text " tra ", trimming gives "tra"; in the first name the region at 2 reads "tro" and fails, while the one at 6 reads "Tra" and matches. One row remains, with characters 6 up to but not including 9 underlined. The second vendor has no match in either value and drops out.

With "v1" on the same data, neither name matches, but "V12" matches at 0, so the first vendor stays with its ID underlined from 0 to 2 and its name passed through as it is. "V7" does not contain "v1", so the second vendor goes. Setting null or "   " afterwards gives an empty search text, and the visible field refers to the caller's list again with both entries.

Missing values need a decision. At present a null name goes straight into setText, which accepts null and shows nothing, so such an entry is harmless today and must not start to crash the search. The index helper returns -1 for null, and the row can still match through its other value: an employee with a null name and ID "E7" is found by "e7". The highlight helper returns the null unchanged, so that row binds as before.

For the underline, I considered bold text or a colour. Bold would not show if the layout already draws the value in bold, and a colour would need a new resource or a hard-coded shade. UnderlineSpan needs neither. Only the first match in each value is marked, which is enough to explain the row. When no search is active the helper returns the value itself, so the existing screens still hand the same object to setText rather than a wrapped one.

Search covers only name and ID. The employee amount is shown after the rupees string, but matching digits there would bring up people for a reason the user probably did not intend, and the ID is already numeric enough to search. The selection dialog constructs this adapter through the existing constructor and sets its callback, so I leave both signatures alone; connecting a search field to that dialog is separate work. An empty result is simply zero rows, and any message for that belongs to the screen.

Tests should pin down both types: a match by name, a match by ID, differing case, surrounding spaces, no match giving zero rows, and null or blank text restoring everything in the original order. One case should change the caller's list with no search active and expect the new size, because that guards the shared reference. Another should tap the only remaining row when it was not first in the full list, and expect that entry in the callback. A last one should check the span bounds, and that a value bound without a search carries no span.

@@ -5,10 +5,17 @@
  * type, so only the list that matches the type is read. A tap on a row reports the chosen
  * VendorInformation or EmployeeInformation to an OnSelectVendorEmployeeCallback, if one has been
  * set.
+ *
+ * setSearchText narrows the rows to the entries whose name or ID contains a text. The two lists
+ * named above always hold the rows on show, so a position means the same thing with and without a
+ * search; the lists given at construction are kept beside them and are never changed here.
  */
 package com.Ixdador.superintendent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,21 @@
 public class VendorEmployeeSelectionAdapter extends RecyclerView.Adapter<VendorEmployeeSelectionAdapter.VendorViewHolder> {
 
     private final Context context;
-    private List<VendorInformation> vendorInformationList = new ArrayList<>();
+    /**
+     * The full lists as given at construction; a search reads them but never changes them.
+     */
+    private final List<VendorInformation> allVendorInformationList;
+    private final List<EmployeeInformation> allEmployeeInformationList;
+    /**
+     * The rows on show: the full list itself without a search, or a new list of matches during one.
+     */
+    private List<VendorInformation> vendorInformationList;
     private List<EmployeeInformation> employeeInformationList;
     /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
      * Fixed for the adapter's life: 1 means vendors, and any other value means employees.
      */
     private final int type;
@@ -42,6 +61,9 @@
     private OnSelectVendorEmployeeCallback onSelectVendorEmployeeCallback;
 
     public VendorEmployeeSelectionAdapter(List<VendorInformation> vendorInformationList, List<EmployeeInformation> employeeInformationList, Context context, int type) {
+        this.allVendorInformationList = vendorInformationList;
+        this.allEmployeeInformationList = employeeInformationList;
+        // The same references, not copies, so a caller's later changes to its list still show.
         this.vendorInformationList = vendorInformationList;
         this.employeeInformationList = employeeInformationList;
         this.context = context;
@@ -67,8 +89,8 @@
             holder.name_label_tv.setText(context.getResources().getString(R.string.vendor_name));
 
             VendorInformation vendorInformation = vendorInformationList.get(position);
-            holder.name_value_tv.setText(vendorInformation.getVendorName());
-            holder.id_value_tv.setText(vendorInformation.getVendorID());
+            holder.name_value_tv.setText(highlightMatch(vendorInformation.getVendorName()));
+            holder.id_value_tv.setText(highlightMatch(vendorInformation.getVendorID()));
 
             // The salary block is hidden for vendors and explicitly shown for employees, so its
             // visibility never depends on what a recycled holder showed before.
@@ -79,8 +101,8 @@
             holder.salary_ll.setVisibility(View.VISIBLE);
 
             EmployeeInformation employeeInformation = employeeInformationList.get(position);
-            holder.name_value_tv.setText(employeeInformation.getAdhname());
-            holder.id_value_tv.setText(employeeInformation.getEmptypeid());
+            holder.name_value_tv.setText(highlightMatch(employeeInformation.getAdhname()));
+            holder.id_value_tv.setText(highlightMatch(employeeInformation.getEmptypeid()));
             // The rupees string is followed directly by the amount, with no space added; an amount
             // of "5000" appears as that string with "5000" appended.
             holder.salary_tv.setText(context.getResources().getString(R.string.rupees) + employeeInformation.getAmount());
@@ -136,6 +158,70 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name or ID contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call it on the main thread, and call it again with
+     * the same text if the list given at construction changes during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (type == 1) {
+            vendorInformationList = searchText.isEmpty() ? allVendorInformationList : findMatchingVendors();
+        } else {
+            employeeInformationList = searchText.isEmpty() ? allEmployeeInformationList : findMatchingEmployees();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VendorInformation> findMatchingVendors() {
+        List<VendorInformation> matches = new ArrayList<>();
+        for (VendorInformation vendorInformation : allVendorInformationList) {
+            if (matchesSearch(vendorInformation.getVendorName(), vendorInformation.getVendorID())) {
+                matches.add(vendorInformation);
+            }
+        }
+        return matches;
+    }
+
+    private List<EmployeeInformation> findMatchingEmployees() {
+        List<EmployeeInformation> matches = new ArrayList<>();
+        for (EmployeeInformation employeeInformation : allEmployeeInformationList) {
+            if (matchesSearch(employeeInformation.getAdhname(), employeeInformation.getEmptypeid())) {
+                matches.add(employeeInformation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CharSequence name, CharSequence id) {
+        return indexOfSearchText(name) >= 0 || indexOfSearchText(id) >= 0;
+    }
+
+    /**
+     * Start of the first match in the value, or -1 if there is none or the value is null.
+     */
+    private int indexOfSearchText(CharSequence value) {
+        if (value == null) return -1;
+        String text = value.toString();
+        for (int start = 0; start <= text.length() - searchText.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; without a search or a match the value is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) return value;
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnSelectVendorEmployeeCallback(OnSelectVendorEmployeeCallback onSelectVendorEmployeeCallback) {
         this.onSelectVendorEmployeeCallback = onSelectVendorEmployeeCallback;
     }
